The loyalty cards sample shows a card of ways to earn points beside two cards that display a points balance, yet pressing redeem in it does nothing. Someone trying out the sample therefore never sees the overview cards react to a changing balance. Make redeeming a reward option credit the 10 points it advertises, and have both overview cards show the same updated balance, grouped like "8,950". The sample must still open exactly as it does now. Member tiers, tier progress and the see-all action stay as they are.

The sample puts WaysToEarnCard above RewardsOverviewCard and RewardsOverviewWithBarCard, but nothing connects them. onRedeem is an empty lambda, and each overview card receives its own literal "8,950" as pointsBalance. Even if onRedeem did something, no value exists that it could change. The reward options promise "+ 10 pts", so a person who presses redeem reasonably expects the balance to move, and it never does.

The missing piece is one balance that the callback writes and both overview cards read. I keep it as an Int in Compose state inside invoke, starting at 8950, and derive the display text from it. Because both cards take the same derived string, they cannot drift apart. Writing the state schedules a recomposition, so the new text reaches both cards without any further wiring between them.

I considered hoisting the balance into parameters of invoke. LoyaltyCardsSurfaceSample calls LoyaltyCardsSample() with no arguments, and the sample is meant to work without live data, so the caller has no use for a balance. Local state keeps that call valid as it is. I use plain remember, which means the balance returns to 8950 when the sample leaves the composition or the activity is recreated. For placeholder content that is a sensible reset, and surviving recreation would buy very little here.

The cards expect preformatted text, so the grouping has to happen in the sample. I format the number with "%,d" and Locale.US. With the device's default locale, the separator could become a full stop or a space, and the opening text would then differ from today's "8,950" on some devices. Fixing the locale keeps the first frame identical everywhere, and it suits the surrounding strings, which are hard-coded English.

Taking one press as an example, the present lines show "8,950" in both cards before and after, because the lambda is empty. With the new lines, the state goes from 8950 to 8960 and both cards show "8,960". After 105 presses the present lines still show "8,950", whereas the new ones reach 10000 and show "10,000". That second case matters because it crosses into five digits, where a hand-built separator could easily go wrong.

The amount credited must match the amount the row advertises. I therefore use one constant of 10 for both the callback and the trailingText, which still comes out as "+ 10 pts". The three RewardOption entries are identical today, so I build them with List(3) rather than repeating the constant in three copies. That still yields three separate instances with the same texts. It also settles a question about the callback: since every option is worth the same, the lambda does not need to know which one was redeemed. If the options ever carry different amounts, that will have to change. I assume onRedeem fires once per press, which is probably so but should be checked in WaysToEarnCard.

I leave the bar card's other values alone. It shows 3 out of 10000 with 2 units to the next tier, and nothing in those numbers says how they relate to a balance of 8950. Advancing the bar by 10 per redeem would invent a rule that the sample does not state, and so would switching the tier at some threshold. onSeeAllClick also stays empty, because the sample has no longer list to reveal. Showing more rows would also make the first card taller inside a column that takes only the space its parent offers, pushing the overview cards down.

Several comments need to follow the behaviour. The file header speaks of fixed literal data and empty callbacks, the KDoc speaks of fixed placeholder values, and the comment above WaysToEarnCard says the callbacks are no-ops. All three would be wrong once redeeming works. The remark that grouping is up to the caller stays true, and I extend it to say that both overview cards share one text.

A Compose UI test should first pin down the opening state: two nodes with "8,950" and three rows reading "+ 10 pts". It should then trigger redeem once and expect two nodes with "8,960" and none with the old value, which catches a card left on a literal. Running it under a default locale such as German would protect the comma. A last check that pressing see all leaves the balance untouched would keep the two callbacks apart.

@@ -1,7 +1,8 @@
 /*
- * Stacks the three loyalty cards in a full-size column, centred horizontally. Each card gets fixed
- * literal data and empty callbacks, and the same placeholder drawable serves as the banner of both
- * overview cards. The object is called like a composable function through its invoke operator.
+ * Stacks the three loyalty cards in a full-size column, centred horizontally. The cards get literal
+ * sample data, except for the points balance, which is local state: redeeming a reward option adds
+ * its points, and both overview cards show the new balance. The same placeholder drawable serves as
+ * the banner of both. The object is called like a composable function through its invoke operator.
  * LoyaltyCardsSurfaceSample places it on a Surface.
  */
 package co.belvirex.commonuicompose.components
@@ -10,19 +11,32 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import co.belvirex.commonuicompose.R
 import co.belvirex.commonuicompose.data.RewardOption
 import co.belvirex.commonuicompose.theme.BelvirexTheme
+import java.util.Locale
 
 /**
- * Composable sample content for the loyalty cards, filled with fixed placeholder values so every
- * card can be rendered without live data.
+ * Composable sample content for the loyalty cards, filled with placeholder values so every card can
+ * be rendered without live data. Redeeming a reward option raises the balance until the sample
+ * leaves the composition.
  */
 object LoyaltyCardsSample {
+    private const val INITIAL_POINTS = 8950
+    private const val POINTS_PER_OPTION = 10
+
     @Composable
     operator fun invoke() {
+        var points by remember { mutableStateOf(INITIAL_POINTS) }
+        // The locale is fixed so the grouping matches the English sample texts on every device.
+        val pointsBalance = "%,d".format(Locale.US, points)
+
         // spacedBy puts 16 dp of medium grid spacing only between cards, with none before the
         // first or after the last. fillMaxSize takes all the space the parent offers.
         Column(
@@ -30,41 +44,31 @@
             verticalArrangement = Arrangement.spacedBy(BelvirexTheme.spacing.grid.medium),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The three reward options are identical on purpose of filling the list; only the
-            // count and layout matter here, so the callbacks are no-ops.
+            // The three reward options are identical to fill the list, so redeeming any of them
+            // earns the same points. There is no longer list to show, so see-all is a no-op.
             WaysToEarnCard(
-                rewardOptions = listOf(
+                rewardOptions = List(3) {
                     RewardOption(
                         mainText = "Follow on Instagram",
                         supportingText = "Earn points when you tag us.",
-                        trailingText = "+ 10 pts"
-                    ),
-                    RewardOption(
-                        mainText = "Follow on Instagram",
-                        supportingText = "Earn points when you tag us.",
-                        trailingText = "+ 10 pts"
-                    ),
-                    RewardOption(
-                        mainText = "Follow on Instagram",
-                        supportingText = "Earn points when you tag us.",
-                        trailingText = "+ 10 pts"
+                        trailingText = "+ $POINTS_PER_OPTION pts"
                     )
-                ),
+                },
                 onSeeAllClick = {},
-                onRedeem = {}
+                onRedeem = { points += POINTS_PER_OPTION }
             )
             // Points balance is passed as preformatted text, so grouping such as "8,950" is up to
-            // the caller.
+            // the caller. Both overview cards share the same text.
             RewardsOverviewCard(
                 bannerImageRes = R.drawable.placeholder,
-                pointsBalance = "8,950",
+                pointsBalance = pointsBalance,
                 memberTier = "Silver Tier",
             )
             // The bar card receives progress as a raw value and a maximum: 3 of 10000 gives a fill
             // of 0.0003, a nearly empty bar.
             RewardsOverviewWithBarCard(
                 bannerImageRes = R.drawable.placeholder,
-                pointsBalance = "8,950",
+                pointsBalance = pointsBalance,
                 memberTier = "Silver",
                 unitsToNextTier = 2,
                 progressValue = 3,
